Every bind of the table header row throws away all column header views and inflates new ones, even when the next item has the same number of columns. It also searches the row's view tree again for each label, arrow and holder it touches. These rows are bound repeatedly while lists scroll and header groups are paged, so the work is wasted, and a header view that has focus or is being pressed disappears. Rebinding a row should reuse what it already has. Texts, widths, selection, icons, visibility and click reports must stay as they are.

WeTableInfoViewHolder is a recycled view holder, but its header strip does not behave like one. bindHeaders calls removeAllViews on the tableInfoHeadersHolder layout and then runs inflateHeaderItem for every entry in tableHeaders. Inflation parses a layout and constructs views, which is the expensive work that recycling is meant to avoid, and here it happens on each bind.

The lookups add to this. Within one bind the competitor label is found three times: for its text, for its selected state and for its margin. The position label is also found three times. The headers holder is found once for clearing and then twice per header, once as the inflation parent and once for addView. With five headers that makes eleven searches for the same LinearLayout, plus two more searches inside each new header view.

There is also a cost beyond time. Removing a header view discards whatever state the framework keeps on it. If a rebind arrives while a finger is down on a header, the pressed view leaves the tree and the click is lost. Accessibility focus on a header goes the same way. Keeping the view avoids both.

The smallest fix would be to skip the rebuild when the new header list equals the old one. I reject it because paging through header groups and changing the selected column both produce a different list, and those are the rebinds where the user is looking at the strip. It would also rest on TableHeaderItem having a useful equality, which I would have to check. Reusing views by position needs no comparison at all.

A nested RecyclerView would recycle headers as well, but it is too heavy for a short strip inside a row and would need its own adapter and a layout change. A plain list of inflated headers beside the existing LinearLayout does the job. Each entry, a HeaderItemHolder, keeps its root view, its label and its icon, so the searches inside a header also happen only once.

When the new list is shorter than the number of inflated headers, the extra views have to go away somehow. I could detach them and attach them again later, but then the order of children and the parent of each view need care. Setting the leftover roots to gone is simpler: a LinearLayout gives gone children no space, so the strip measures as if they were absent. The price is that headerItems never shrinks, but its size is bounded by the longest header list that this holder has bound.

Take a holder that binds five headers and then three. Today the first bind inflates five views, and the second removes those five and inflates three more, so eight are inflated in total. With the new code the first bind inflates five, and the second inflates none: the first three views get new content and the last two become gone. If a five-column item follows, the present code inflates another five, while the new code shows the two hidden views again with fresh content.

A null tableHeaders leaves the holder without children today. With orEmpty the list has size zero, so nothing is inflated and every existing header view is hidden. The user sees the same empty strip. The difference is in the view tree, where hidden children remain, so any code that counts the children of that layout would get another number. I doubt that such code exists, but it is worth a quick search.

Reuse brings one new risk, which is stale content. A fresh view starts from its layout defaults, while a reused one carries whatever the previous header set. So HeaderItemHolder.bind has to write the text, the selected state, the width, the icon visibility and the click listener every time. Suppose position 1 was selected with an icon and then receives an unselected header: its icon visibility is set to false, so the old drawable stays hidden. If the header is selected again, the drawable is set before anything is drawn, and a null selectedIconRes clears it just as it does now.

The click listener deserves the same attention. It captures item, so if it were attached only at inflation, a reused view would keep reporting the index of the first header it ever showed. Setting it in bind means that a view which first showed index 4 and now shows index 7 reports 7 through onTableItemClicked. The arrows already follow this pattern by capturing the current view model, and I leave that alone: with currentHeaderGroupIndex 2 they still send 1 and 3.

The width is the one property I cannot settle from this code alone. setWidth gets item.columnWidth on each bind, exactly as before, and I expect it to overwrite the previous width. If columnWidth can be null and setWidth then does nothing, a reused header would keep the old width, so that still has to be checked before this goes in.

One detail of the present code is easy to lose. removeAllViews also clears any children that the row layout itself declares inside the headers holder, for example sample headers for the design preview. Since bindHeaders no longer clears the strip, I make that call once when the holder is created. After that, the strip contains only views that are also in headerItems.

The row's own views become properties that are resolved at construction. That is safe because the init block already searches containerView at the same moment to attach the ripples, and the properties are declared ahead of that block. CompetitionTableAdapter, BoxscoreListAdapter and TeamCompetitionsListAdapter construct the holder from a parent and a listener, and neither that constructor nor the signature of bind changes. The opening comment says that headers are rebuilt on every bind, which would become false, so it has to be reworded too.

A test should bind five headers, then three, then five again on one holder, and check the visible texts after each step as well as that the header views are the same instances throughout. It should also move the selection from one column to another and check that only the new column shows an icon, then click a reused header and expect its current index. A final case binds a null list after a full one and expects no visible header.

@@ -1,6 +1,6 @@
 /*
- * Binds a table header row: position and competitor labels, a strip of column headers rebuilt on
- * every bind, and left and right arrows that page through header groups. A click on a column
+ * Binds a table header row: position and competitor labels, a strip of column headers kept across
+ * binds, and left and right arrows that page through header groups. A click on a column
  * header reports its index through onTableItemClicked. An arrow click reports the table id with
  * the group index one below or above the current one. The listener is fixed at construction, while
  * the arrow click handlers capture the view model of the latest bind.
@@ -34,6 +34,17 @@
   private val listener: WeTableActionListener
 ) : BaseViewHolder2<TableInfoViewModel>(parent, R.layout.item_table_info) {
 
+  private val posLabel = containerView.findViewById<SuperbetTextView>(R.id.tableInfoPosLabel)
+  private val changeDivider = containerView.findViewById<View>(R.id.tableInfoChangeDivider)
+  private val itemLabel = containerView.findViewById<SuperbetTextView>(R.id.tableInfoItemLabel)
+  private val headersHolder = containerView.findViewById<LinearLayout>(R.id.tableInfoHeadersHolder)
+  private val leftArrow = containerView.findViewById<AppCompatImageView>(R.id.tableInfoLeftArrow)
+  private val rightArrow = containerView.findViewById<AppCompatImageView>(R.id.tableInfoRightArrow)
+
+  // Every header inflated so far, in strip order. It only grows, up to the length of the longest
+  // header list this holder has bound.
+  private val headerItems = mutableListOf<HeaderItemHolder>()
+
   /**
    * Ripples are attached once, when the holder is created, because the arrow views are reused
    * across binds.
@@ -42,28 +53,27 @@
     val rippleBuilder = RippleBuilder(context.resources)
         .withRoundMask()
 
-    rippleBuilder.buildFor(containerView.findViewById<AppCompatImageView>(R.id.tableInfoLeftArrow))
-    rippleBuilder.buildFor(containerView.findViewById<AppCompatImageView>(R.id.tableInfoRightArrow))
+    rippleBuilder.buildFor(leftArrow)
+    rippleBuilder.buildFor(rightArrow)
+
+    // Children declared by the layout itself are dropped here, since bindHeaders never clears the
+    // strip.
+    headersHolder.removeAllViews()
   }
 
   override fun bind(viewModel: TableInfoViewModel) {
 
-    containerView.findViewById<SuperbetTextView>(R.id.tableInfoPosLabel).isVisible =
-        viewModel.shouldPosLabel
-    containerView.findViewById<View>(R.id.tableInfoChangeDivider).isVisible =
-        viewModel.shouldShowRankChange
-    containerView.findViewById<SuperbetTextView>(R.id.tableInfoItemLabel)
-        .setTextAndVisibility(viewModel.tableCompetitorLabel)
+    posLabel.isVisible = viewModel.shouldPosLabel
+    changeDivider.isVisible = viewModel.shouldShowRankChange
+    itemLabel.setTextAndVisibility(viewModel.tableCompetitorLabel)
 
     bindHeaders(viewModel)
     bindArrows(viewModel)
 
-    containerView.findViewById<SuperbetTextView>(R.id.tableInfoItemLabel).isSelected =
-        viewModel.highlightTableInfoItemLabel
+    itemLabel.isSelected = viewModel.highlightTableInfoItemLabel
 
     // The label margin narrows from spacing_16 to spacing_10 while the live position label is
     // selected.
-    val itemLabel = containerView.findViewById<SuperbetTextView>(R.id.tableInfoItemLabel)
     val labelMargin = context.dimen(
         if (viewModel.positionLabelSelected) R.dimen.spacing_10 else R.dimen.spacing_16
     )
@@ -75,47 +85,55 @@
 
     // The position label reads "# Live" when selected and "#" otherwise, and its selected state
     // follows the same flag.
-    containerView.findViewById<SuperbetTextView>(R.id.tableInfoPosLabel).text =
+    posLabel.text =
         if (viewModel.positionLabelSelected) {
           "# Live"
         } else {
           "#"
         }
 
-    containerView.findViewById<SuperbetTextView>(R.id.tableInfoPosLabel).isSelected =
-        viewModel.positionLabelSelected
+    posLabel.isSelected = viewModel.positionLabelSelected
   }
 
   private fun bindHeaders(viewModel: TableInfoViewModel) {
-    // All header views are removed first, so a rebind does not stack headers from the previous
-    // item; a null header list leaves the holder empty.
-    containerView.findViewById<LinearLayout>(R.id.tableInfoHeadersHolder).removeAllViews()
-    viewModel.tableHeaders?.forEach {
-      val headerItemView = inflateHeaderItem(it)
-      containerView.findViewById<LinearLayout>(R.id.tableInfoHeadersHolder).addView(headerItemView)
+    val headers = viewModel.tableHeaders.orEmpty()
+
+    // A view is inflated only when the list is longer than any list bound before.
+    while (headerItems.size < headers.size) {
+      val headerItem = inflateHeaderItem()
+      headerItems.add(headerItem)
+      headersHolder.addView(headerItem.root)
+    }
+
+    // Views left over from a longer list are hidden, so a rebind shows no headers from the previous
+    // item; a null header list hides them all.
+    headerItems.forEachIndexed { position, headerItem ->
+      val item = headers.getOrNull(position)
+      headerItem.root.isVisible = item != null
+      if (item != null) headerItem.bind(item)
     }
   }
 
   private fun bindArrows(viewModel: TableInfoViewModel) {
     setArrowVisibility(
-        containerView.findViewById<AppCompatImageView>(R.id.tableInfoLeftArrow),
+        leftArrow,
         viewModel.shouldShowLeftArrow
     )
     setArrowVisibility(
-        containerView.findViewById<AppCompatImageView>(R.id.tableInfoRightArrow),
+        rightArrow,
         viewModel.shouldShowRightArrow
     )
 
     // The left arrow asks for the previous group: with currentHeaderGroupIndex 2 it sends 1, while
     // the right arrow below sends 3.
-    containerView.findViewById<AppCompatImageView>(R.id.tableInfoLeftArrow).setOnClickListener {
+    leftArrow.setOnClickListener {
       listener.onHeaderArrowClicked(
           viewModel.tableId,
           viewModel.currentHeaderGroupIndex - 1
       )
     }
 
-    containerView.findViewById<AppCompatImageView>(R.id.tableInfoRightArrow).setOnClickListener {
+    rightArrow.setOnClickListener {
       listener.onHeaderArrowClicked(
           viewModel.tableId,
           viewModel.currentHeaderGroupIndex + 1
@@ -132,36 +150,43 @@
     else view.invisible()
   }
 
-  private fun inflateHeaderItem(item: TableHeaderItem): View {
+  private fun inflateHeaderItem(): HeaderItemHolder {
     // The holder is passed as parent only for layout params and the view is not attached here;
     // bindHeaders adds it.
     val view = LayoutInflater.from(itemView.context).inflate(
         R.layout.item_table_info_text,
-        containerView.findViewById<LinearLayout>(R.id.tableInfoHeadersHolder),
+        headersHolder,
         false
     )
+    return HeaderItemHolder(view)
+  }
 
-    view.findViewById<SuperbetTextView>(R.id.tableTeamDataInfoView).also {
-      it.text = item.text
-      it.isSelected = item.isSelected
-      it.setWidth(item.columnWidth)
+  /**
+   * One column header of the strip. It is inflated once and then shows a different header on each
+   * bind, so bind sets everything that the previous header may have left behind.
+   */
+  private inner class HeaderItemHolder(val root: View) {
+
+    private val label = root.findViewById<SuperbetTextView>(R.id.tableTeamDataInfoView)
+    private val icon = root.findViewById<AppCompatImageView>(R.id.itemIcon)
+
+    fun bind(item: TableHeaderItem) {
+      label.text = item.text
+      label.isSelected = item.isSelected
+      label.setWidth(item.columnWidth)
+
+      // The icon shows only for the selected header, with its drawable taken from the theme
+      // attribute selectedIconRes; a null attribute leaves the image empty.
+      icon.isVisible = item.isSelected
+      if (item.isSelected) {
+        icon.setImageDrawable(item.selectedIconRes?.let { iconRes -> icon.getDrawableAttr(iconRes) })
+      }
+
+      // A header click reports the header's index, not the header item itself.
+      root.setOnClickListener {
+        listener.onTableItemClicked(item.index)
+      }
     }
-
-    // The icon shows only for the selected header, with its drawable taken from the theme
-    // attribute selectedIconRes; a null attribute leaves the image empty.
-    view.findViewById<AppCompatImageView>(R.id.itemIcon).apply {
-      if (item.isSelected) {
-        isVisible = true
-        setImageDrawable(item.selectedIconRes?.let { iconRes -> this.getDrawableAttr(iconRes) })
-      } else isVisible = false
-    }
-
-    // A header click reports the header's index, not the header item itself.
-    view.setOnClickListener {
-      listener.onTableItemClicked(item.index)
-    }
-
-    return view
   }
 
 }
